A login attempt has no time limit of its own. If the server accepts the connection but never answers, or the address cannot be reached at all, the task waits for as long as the HTTP client is configured to wait, which for a default client can be indefinitely, and the login screen never hears back. Callers should be able to set how long a login may take to connect and to receive data. Callers that set nothing should behave exactly as today, and a timeout should still be reported through the existing error codes.

Today `doInBackground` builds an `HttpPost` from the URL and the two credentials, hands it to `this.client.execute(post)`, and then inspects the status code and the JSON body. Nothing along that path limits how long it may wait. The client is either the `DefaultHttpClient` created in the field initialiser or whatever the caller passes to `setClient`. Neither the constructor nor the request sets a connection timeout or a socket timeout, so the wait depends entirely on that client. For a plain `DefaultHttpClient` both values are unset, which HttpClient treats as zero, meaning no limit. A server that completes the handshake but never writes a response leaves the background thread blocked and `onPostExecute` is never called, so the user sees a spinner forever.

The login activity constructs the task and then swaps in its own client through `setClient`. That shapes how the limits should be applied. I do not want the task to reach into the client's shared `HttpParams` and change them, because the client may come from a shared factory and changing it for one login would leak into other requests. HttpClient merges parameters for each request: `AbstractHttpClient.execute` stacks the request's own params on top of the client's params, and request values take precedence. So the right place is `post.getParams()`. Values set there affect only this POST, and they work no matter whether `setClient` is called before or after the timeouts are set, because they are read only when `doInBackground` runs.

The option needs a way to say "I have not set this". Zero cannot serve, because in `HttpConnectionParams` zero already means "wait forever", and a caller may legitimately want to force that. I introduce a public sentinel of -1 and start both fields at that value. While a field holds the sentinel, the task leaves the matching client setting alone. Any value of zero or more overrides it. Anything below -1 is a caller error. I reject it with `InvalidParameterException`, which is the exception the constructor already throws for bad arguments, so callers see one consistent failure style.

The setter takes both values together, connection timeout first and socket timeout second. Callers almost always think of the two as one "how long may login take" choice, and a single call keeps them from forgetting one half. I add plain getters so a caller or a test can read back what the task will apply. A small private helper copies the non-sentinel values into an `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and logs what it applied. It sits after the getters at the bottom of the class. In `doInBackground` it runs right after `post.setEntity(entity)` and before the request is logged and sent.

I considered putting the timeouts in the constructor. The signature with four arguments is what callers use today, and the option is secondary, so an overload would only multiply constructors. A setter matches the existing `setClient` pattern exactly. The catch is the same as for `setClient`: it has to be called before `execute`, because the fields are read on the background thread. AsyncTask's execute publishes earlier writes to that thread, so setting the limits before starting the task is safe. I note that requirement in the comment above the setter.

Next is how a timeout shows up. A connect that does not finish in time surfaces from `execute` as `ConnectTimeoutException`, from `org.apache.http.conn`. A read that stalls surfaces as `java.net.SocketTimeoutException`. Both are `IOException`s, so today either one lands in the outer `IOException` catch. That catch checks for `SSLException` and otherwise sets `NETWORK_ERROR_CODE`. I do not add a new error code. The activity switches over the four existing codes, and a fifth would fall outside every case it handles. A timeout really is a network failure from the user's point of view, so `NETWORK_ERROR_CODE` stays correct.

What I do add is a distinct branch between the SSL check and the final else. It recognises either timeout type, sets the same `NETWORK_ERROR_CODE`, and logs a message that says the server did not respond in time, with the configured limits. The order matters only for readability, since neither timeout type is an `SSLException`. Without this branch, a log of a timed-out login would just say "an IOException occurred", which hides the fact that a configured limit was hit.

There is a second place a socket timeout can strike: after a success status, while `response.getEntity().getContent()` and `JSONUtils.read` consume the body. That code sits in the inner try, and its `IOException` catch sets `SERVER_ERROR_CODE` and logs that the content "could not be represented as a stream of data". That message would be misleading for a body that simply stopped arriving. I add a `SocketTimeoutException` catch in front of it. It keeps `SERVER_ERROR_CODE`, because the server did answer with a success status and then failed to finish, and it logs the actual reason. Keeping the code the same means the result callers see for a stalled body does not change. Only the diagnostic does. The compiler accepts the narrower catch because the inner block already declares `IOException`.

Two examples. First, a caller that never calls the new setter: both fields hold -1, the helper skips both `HttpConnectionParams` calls, the request's params stay empty, and the client's own settings decide everything, exactly as today. A successful login still yields `onOperationSucceeded`, and a refused connection still yields `onOperationFailed(4)`. Second, a caller that calls the setter with 10000 and 15000 and points the task at an address whose packets are silently dropped: today the call waits on the client's setting, which for a default client is unbounded and in practice ends only when the platform gives up. With the limits, the connect attempt throws `ConnectTimeoutException` after about ten seconds, the new branch sets `errorCode` to 4, and the activity receives `onOperationFailed(4)`, the same code it already maps to a network message.

Edge cases for the setter: a call with 0 and 0 is accepted and explicitly means "wait forever", overriding whatever a custom client set. A call with -1 for one value and 5000 for the other overrides only the socket timeout. A call with -2 for either value throws `InvalidParameterException` and leaves both fields untouched, because the check runs before either assignment. The helper compares against the sentinel with `!=`, so the setter's validation is what guarantees that only -1 or non-negative values ever reach `HttpConnectionParams`.

Nothing else in the class needs to change. The error-code constants keep their values. The `IllegalArgumentException`/`IllegalStateException` catch for a malformed address is unaffected, since the helper only writes integers into params. `onPostExecute` still reports through the callback. The log line before `execute` stays as it is, and the helper's own log line records the applied limits just before it. The imports needed are `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`, all from the standard library or the Apache HTTP library the file already uses.

A test should pin down four things. A fresh task reports -1 for both getters and puts no timeout values into the request params. After the setter is called with 10000 and 15000, the POST that a mock `HttpClient` receives carries those values in `getParams()`, and the client's own params are never touched. A mock client that throws `ConnectTimeoutException` or `SocketTimeoutException` from `execute` leads to `onOperationFailed(NETWORK_ERROR_CODE)`. A negative value below -1 makes the setter throw without changing the stored limits.

A `SocketTimeoutException` raised while reading a success response should still end in `SERVER_ERROR_CODE`. That way the only observable difference for callers who opt in is that logins now end instead of hanging, and callers who do not opt in see no difference at all.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +22,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LoginAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	
@@ -32,6 +36,9 @@
 	public static final int SECURE_CONNECTION_ERROR_CODE = 3;
 	public static final int NETWORK_ERROR_CODE = 4;
 	
+	// Timeout value meaning that the HttpClient instance's own setting is used instead of one set on this task.
+	public static final int CLIENT_DEFAULT_TIMEOUT = -1;
+	
 	// Reusable HttpClient instance for submitting the username and password to the server.
 	private HttpClient client = new DefaultHttpClient();
 	
@@ -45,6 +52,11 @@
 	
 	// Error code describing why the login failed.
 	private int errorCode;
+	
+	// Time limits, in milliseconds, for establishing the connection and for waiting on data from the server.
+	// CLIENT_DEFAULT_TIMEOUT leaves the corresponding setting of the HttpClient instance untouched.
+	private int connectionTimeoutMillis = CLIENT_DEFAULT_TIMEOUT;
+	private int socketTimeoutMillis = CLIENT_DEFAULT_TIMEOUT;
 	
 	public LoginAsyncTask(String url, String username, String password, IOperationCallback callback) {
 		// Throw an exception if any of the supplied arguments is invalid.
@@ -77,6 +89,9 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
 			
 			post.setEntity(entity);
+			
+			// Apply the time limits of this task to this request only, so the settings of the HttpClient instance stay unchanged.
+			this.applyTimeouts(post.getParams());
 			
 			// Submit the user credentials and get the server response.
 			LogSystem.getLogger().debug(String.format("started submitting login credentials through HTTP POST (URL=%s)", this.url));
@@ -101,6 +116,10 @@
 						this.errorCode = INVALID_CREDENTIALS_ERROR_CODE;
 						LogSystem.getLogger().debug("login failed due to invalid credentials");
 					}
+				} catch (SocketTimeoutException e) {
+					didLoginSucceed = false;
+					this.errorCode = SERVER_ERROR_CODE;
+					LogSystem.getLogger().debug(String.format("login failed because the server response content did not arrive in time (SocketTimeout=%s)", this.socketTimeoutMillis));
 				} catch (IOException e) {
 					didLoginSucceed = false;
 					this.errorCode = SERVER_ERROR_CODE;
@@ -125,6 +144,10 @@
 			if (e instanceof SSLException) {
 				this.errorCode = SECURE_CONNECTION_ERROR_CODE;
 				LogSystem.getLogger().debug(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
+			} else if ((e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException)) {
+				this.errorCode = NETWORK_ERROR_CODE;
+				LogSystem.getLogger().debug(String.format("the server did not respond in time while sending login credentials (ConnectionTimeout=%s, SocketTimeout=%s): %s",
+					this.connectionTimeoutMillis, this.socketTimeoutMillis, e.getMessage()));
 			} else {
 				this.errorCode = NETWORK_ERROR_CODE;
 				LogSystem.getLogger().debug(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
@@ -154,4 +177,39 @@
 	public void setClient(HttpClient client) {
 		this.client = client;
 	}
+	
+	// Set the time limits, in milliseconds, for connecting to the server and for waiting on its response data.
+	// Zero waits indefinitely; CLIENT_DEFAULT_TIMEOUT keeps the HttpClient instance's own setting. Call before execute().
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		// Throw an exception if any of the supplied timeouts is invalid.
+		if ((connectionTimeoutMillis < CLIENT_DEFAULT_TIMEOUT) || (socketTimeoutMillis < CLIENT_DEFAULT_TIMEOUT)) {
+			throw new InvalidParameterException();
+		}
+		
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+	
+	// Get the time limit, in milliseconds, for connecting to the server.
+	public int getConnectionTimeoutMillis() {
+		return this.connectionTimeoutMillis;
+	}
+	
+	// Get the time limit, in milliseconds, for waiting on response data from the server.
+	public int getSocketTimeoutMillis() {
+		return this.socketTimeoutMillis;
+	}
+	
+	// Copy the time limits of this task into the supplied parameters, skipping any that are left to the HttpClient instance.
+	private void applyTimeouts(HttpParams params) {
+		if (this.connectionTimeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeoutMillis);
+		}
+		
+		if (this.socketTimeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(params, this.socketTimeoutMillis);
+		}
+		
+		LogSystem.getLogger().debug(String.format("login request time limits applied (ConnectionTimeout=%s, SocketTimeout=%s)", this.connectionTimeoutMillis, this.socketTimeoutMillis));
+	}
 }
